Deleting a video from the history grid can remove the wrong video or crash the app. The row is looked up by its grid position only when the user confirms the dialog, and that lookup runs on a background thread while the list may be refilled on the main thread. If a refresh lands while the dialog is open, for example the reload after a previous delete, the position points at a different video or past the end of the list. The success tip is also shown from that background thread. A confirmed delete should always remove exactly the video the user tapped. A tap on a stale row should do nothing instead of crashing.

The grid is backed by a single list, mList. Every load empties and refills it inside a runnable posted through mHandler, so the main thread is where it changes. The adapter, the span lookup and both click callbacks all index into it by position. The span lookup and the callbacks also run on the main thread, so they see a consistent list as long as the position they get matches it.

The delete path breaks that. When the delete button on a cell is tapped, onDeleteClick only builds a MessageAlert and keeps the int position. Nothing is read from the list at that moment. When the user confirms, deleteVideo(position) starts a new Thread, and inside run() it calls mList.get(position). So the row is resolved late, at confirmation time, and off the main thread, while loadData may be clearing and refilling the same list in a posted runnable. The synchronized block in loadData does not help, because the worker never takes the lock.

The window is easy to hit. The user deletes one video, and that deletion calls loadData, which queries the database on another thread and posts the refill later. If the user taps delete on a second cell before that refill lands, the dialog is built for the old layout. When they confirm, the list has already shrunk.

Take a list of [title T, video A, video B, video C], positions 0 to 3. The user deletes A, and before the reload lands they tap delete on B at position 2. The reload produces [T, B, C]. On confirm, mList.get(2) is now C, so C's database rows and file are removed while the dialog asked about B. If instead they had tapped C at position 3, mList.get(3) on a three-element list throws IndexOutOfBoundsException inside a bare Thread. Nothing catches it, so that most likely takes the whole app down. If a reload lands while the refill is mid-way, the worker can read a half-built list.

Under the new lines, the first case resolves B at tap time. The confirm handler then deletes B by its videoId whatever the list looks like later. The second case resolves C at tap time and deletes C. If a tap arrives with a position outside the list, nothing happens and no dialog opens.

A second problem sits in the same method. TipHelper.showTip(getContext(), "删除成功") is called directly from the worker thread. A tip helper almost certainly ends up in a Toast or another view call, and those expect a looper thread. So that call should go through mHandler, the same way loadData already moves its view work onto the main thread.

I could keep passing the position and just re-read it on the main thread at confirmation time by posting the lookup through mHandler. That removes the threading race but not the staleness. The position would still be read against whatever the list is when the user presses OK, which may differ from what they saw when they tapped. Matching on videoId after the fact would need a search through the list and would still have to handle the row being gone. The simplest correct choice is to capture the VideoInfoEntity itself in onDeleteClick, on the main thread, at the moment of the tap. That object belongs to the user's view of the grid, and because loadData adds fresh objects from the query rather than mutating old ones, the captured entity keeps its videoId. deleteVideo then takes the entity instead of an int and never touches mList on the worker.

The position lookup needs a bounds check, and onItemClick has the same shape of problem: it calls mList.get(position) with whatever position the adapter hands it. That is probably an adapter position, which can be stale for a moment or unset while a replaceAll is being applied. So I add one small private helper that returns the entity at a position, or null when the position is below zero or at or beyond mList.size(). onItemClick and onDeleteClick both use it, and both simply return on null. The helper is meant for the main thread only, and its comment says so. I leave the span lookup alone. It is driven by the layout manager against the adapter's own count, and changing it is a separate concern.

onDeleteClick also returns early for title rows. Titles have nothing to delete. Today a title reached through a shifted position would send its videoId, whatever that holds for a title, into queryModelById and into the file path. Refusing titles up front keeps the dialog from ever appearing for them. The captured entity has to be final so the anonymous DialogInterface.OnClickListener can use it, which matches how the file already writes anonymous classes.

Inside the new deleteVideo the order of work stays the same. It queries the model by videoId and calls deleteAllByModel when a model is found, then deletes the file when it exists, then calls loadData unconditionally so the grid always refreshes from the database. The old null check on the entity moves to the top of the method as an early return. The tip still appears only when the file existed, with the same text, but it is posted through mHandler. Inside the posted runnable I read getContext() once more and skip the tip when it is null. The fragment may have been left while the deletion ran, and a posted runnable can outlive the view. loadData can stay on the worker because it only starts its own thread and posts its own view work.

Some comments become false and need rewriting. The comment in onDeleteClick says the position is captured and read again from mList when deleteVideo runs; it now says the entity is resolved at tap time. The comment in deleteVideo describes reading the row; it now says the worker touches only the captured entity and that the tip is posted to the main thread. The comment above the title check in onItemClick stays, with a short note before it about ignoring out-of-range positions.

Nothing outside the class calls deleteVideo, because it is private. Changing its parameter from int to VideoInfoEntity therefore breaks no caller. Elsewhere in the program the fragment is only created through newInstance and handed to switchFragment, and neither changes. No database call, file path, tip text or layout behaviour changes for the normal single-delete case.

A test should pin down three things. First, after a reload that shifts rows between tap and confirmation, the video whose delete button was tapped is the one removed from the database and disk, and no other. Second, a click callback with a position equal to the list size, or with minus one, neither crashes nor opens TrainResultActivity or a dialog. Third, a delete button on a title row never shows the confirmation dialog. It would also be worth checking that the success tip is shown on the main looper.

@@ -179,7 +179,11 @@
         mVideoListRecyclerViewAdapter.setOnItemClickListener(new VideoInfoListOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                VideoInfoEntity playVideoInfoEntity = mList.get(position);
+                // A position outside mList (a stale or unset adapter position) opens nothing.
+                VideoInfoEntity playVideoInfoEntity = getVideoAt(position);
+                if (playVideoInfoEntity == null) {
+                    return;
+                }
                 // Title rows ignore taps. A video builds a HistoryEntity from its train type and
                 // time type, marks it video-only, and gives it the train id as uuid along with the
                 // video id.
@@ -195,12 +199,18 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                // Deletion runs only when the dialog's confirm listener fires. The position is
-                // captured now and read again from mList when deleteVideo runs.
+                // Deletion runs only when the dialog's confirm listener fires. The entity is
+                // resolved now, on the main thread, so the confirmation acts on the video the
+                // user tapped even if a reload reorders or shrinks mList while the dialog is open.
+                // Title rows and positions outside mList have nothing to delete.
+                final VideoInfoEntity playVideoInfoEntity = getVideoAt(position);
+                if (playVideoInfoEntity == null || playVideoInfoEntity.isTitle()) {
+                    return;
+                }
                 MessageAlert alert = new MessageAlert(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteVideo(position);
+                        deleteVideo(playVideoInfoEntity);
                     }
                 });
                 alert.setTitle(R.string.delete_video_title);
@@ -212,32 +222,52 @@
 
     }
 
-    private void deleteVideo(int position) {
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer points
+     * into mList. Call only on the main thread, where loadData refills mList.
+     */
+    private VideoInfoEntity getVideoAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void deleteVideo(final VideoInfoEntity playVideoInfoEntity) {
+        if (playVideoInfoEntity == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // This runs off the UI thread. The database rows are removed when a model is found
-                // for the video id, then the video file is removed, and the success tip is shown
-                // only when the file existed. loadData runs even when nothing was found, so the
-                // grid always refreshes from the database.
-                VideoInfoEntity playVideoInfoEntity = mList.get(position);
-                if (playVideoInfoEntity != null) {
-                    //数据库
-                    TrainVideoModel trainVideoModel = mVideoInfoDbHelper.queryModelById(playVideoInfoEntity.videoId);
-                    if (trainVideoModel != null) {
-                        mVideoInfoDbHelper.deleteAllByModel(trainVideoModel);
-                    }
-
-                    //文件
-                    File file = new File(FileUtils.getVideoPath(playVideoInfoEntity.videoId));
-                    if (file.exists()) {
-                        file.delete();
-                        TipHelper.showTip(getContext(), "删除成功");
-                    }
-
-                    loadData();
-                }
+                // This runs off the UI thread and only touches the entity captured when delete was
+                // tapped, never mList, which the main thread refills on every load. The database
+                // rows are removed when a model is found for the video id, then the video file is
+                // removed, and the success tip is posted to the main thread only when the file
+                // existed. loadData runs even when nothing was found, so the grid always
+                // refreshes from the database.
+                //数据库
+                TrainVideoModel trainVideoModel = mVideoInfoDbHelper.queryModelById(playVideoInfoEntity.videoId);
+                if (trainVideoModel != null) {
+                    mVideoInfoDbHelper.deleteAllByModel(trainVideoModel);
+                }
+
+                //文件
+                File file = new File(FileUtils.getVideoPath(playVideoInfoEntity.videoId));
+                if (file.exists()) {
+                    file.delete();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getContext() != null) {
+                                TipHelper.showTip(getContext(), "删除成功");
+                            }
+                        }
+                    });
+                }
+
+                loadData();
             }
         }).start();
     }
